Binding the header of a sticky history section with no entries crashes, although such a section deliberately keeps its header row. The header should bind with a blank title instead, so one empty section cannot take down the history list. Titles of sections with entries stay unchanged.

The counting loop tests for a sticky section before it looks at the item count, so a sticky section gets its header row even with nothing in it, and the comment there says this is intended. Header binding assumes the opposite: it calls get(0) on the section's list to read a date, and its own comment demands at least one entry. One half of the class promises a row that the other half cannot bind.

Take a single sticky section at index 0 with an empty list. The loop puts 0 to 0 into headers and raises the count to 1, so position 0 is a header. Binding it now reaches get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the new lines the date is never read, the title is the empty string, and the month rewriting is skipped. A section whose first entry is dated 5 September 2024 still formats to "05/09/2024" when the caption check is false, and still goes on to the split on "/".

I could drop the header of an empty sticky section while counting, but that would undo the stated purpose of sticky and shift later positions. A blank title keeps the row and invents no wording. The emptiness test has to come before DateUtils.checkDataForCaption, because there is no date to hand over, and it has to guard the month step too: splitting an empty string gives a single element, so there would be no month field to read. I test the list and not the date, so an entry that lacks a date is treated as it is today.

Both comments need to follow, since the one at the title would become false and the one in the loop is where a reader learns that empty headers exist. A test should bind an empty sticky header and expect a blank title, ideally on a recycled holder that showed a date before, then check that a "Today" section and an older one keep their titles. HistoryAdapter supplies the section item count, which probably matches the list size; that is worth confirming.

@@ -56,7 +56,8 @@
         for (int i = 0; i < ((HistoryAdapter) this).historyMap.size(); ++i) {
             final int sectionItemCount = this.getSectionItemCount(i);
             // Sticky is checked before the item count, so a sticky section keeps its header even
-            // when empty and none of its items are counted.
+            // when empty and none of its items are counted. onBindViewHolder gives the header of
+            // an empty section a blank title.
             if (sections.sticky.getOrDefault(i, (Integer) null) != null) {
                 headers.put(count, i);
                 ++count;
@@ -131,20 +132,23 @@
                 throw new IllegalArgumentException("Section " + headerSection + " is out of bounds.");
             }
             sections.sticky.getOrDefault(headerSection, (Integer) null);
-            // The title comes from the first entry of the section, so the section must hold at
-            // least one entry; its date is a string of epoch milliseconds, parsed below with
-            // Long.parseLong.
-            final String date = ((HistoryModelData) ((ArrayList) ((HistoryAdapter) this).historyMap.get(headerSection)).get(0)).getDate();
+            final ArrayList entries = (ArrayList) ((HistoryAdapter) this).historyMap.get(headerSection);
+            // The title comes from the first entry of the section; its date is a string of epoch
+            // milliseconds, parsed below with Long.parseLong. A sticky section can be empty, so
+            // there may be no date, and the title is then blank.
+            final String date = entries.isEmpty() ? null : ((HistoryModelData) entries.get(0)).getDate();
             // The current time is passed in the same millisecond string form as the stored date;
             // "Today" is used whenever DateUtils.checkDataForCaption returns true.
             final String now = Long.toString(System.currentTimeMillis());
             String title;
-            if (DateUtils.checkDataForCaption(now, date)) {
+            if (entries.isEmpty()) {
+                title = "";
+            } else if (DateUtils.checkDataForCaption(now, date)) {
                 title = "Today";
             } else {
                 title = DateFormat.format("dd/MM/yyyy", Long.parseLong(date)).toString();
             }
-            if (title != "Today") {
+            if (!entries.isEmpty() && title != "Today") {
                 // Turns "dd/MM/yyyy" into "dd <month name> yyyy".
                 final String[] array = title.split("/");
                 String month = null;
